Copying the bundled database on first launch or after an upgrade can take noticeable time, but the copy thread only says whether it succeeded or failed once it is done. The intro screen has nothing to show while it waits. Callers that want it should be able to get progress from the copy as a percentage from 0 to 100. The updates should only ever increase, and 100 should be sent only once the whole file has been written. Existing callers that do not ask for progress must behave exactly as they do now.

Today `run()` settles whether a copy is needed. If the file exists and no upgrade is wanted, it reports `DB_CHECK_SUCCESS` and returns. Otherwise it deletes or creates the file and streams the asset through `DecInputStream` into a `FileOutputStream` in 4096-byte chunks. Only after the loop ends does it call `listener.onDatabaseCheckeFinish`. Between start and that single call the caller learns nothing, so a loading screen on top of this thread can only spin.

The listener interface is defined elsewhere and several callers implement it with two-argument lambdas. I will not widen it. Adding a method there would break every one of those lambdas. The new callback belongs to this class: a small nested interface with one method taking an int percent, and a setter the caller uses before `start()`. Nothing is set by default. Callers that never use the setter keep the present behaviour, and the constructor keeps its signature, so every existing `new TSDBCopy(...)` call still compiles and acts the same.

The hard part is the denominator. The decoded length is not known up front, because `DecInputStream` turns the asset bytes into database bytes and I should not assume the two lengths match. What is known is the size of the raw asset. For a stream from the asset manager, `available()` probably returns the remaining length of the asset, which at the start is its full size. So I measure progress on the input side. I wrap the raw asset stream in a small counting `FilterInputStream` before handing it to `DecInputStream`, and compare the raw bytes consumed against that starting `available()` value. That counts how far through the asset the decoder has read, which is the real measure of how much work is left.

Counting output bytes instead is the other option the code suggests, since `count` is right there in the loop. Without a known output total that only gives a running byte count, not a percentage. I could read the asset twice to learn the decoded length, but that doubles the slowest part of startup just to draw a bar. The input-side count needs no extra pass.

The counting wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so whichever way `DecInputStream` pulls bytes, they are counted. It adds only positive results, so an end-of-stream -1 never lowers the count. The original `in` variable still holds the raw asset stream, so the close order in `finally` does not change. Closing `din` closes the wrapper, which closes the asset stream a second time. The finally block already closes `in` and then `din`, so that double close on the asset stream happens today too.

The decoder may read ahead of what it has handed back. The raw count can then reach the total while decoded bytes are still waiting to be written. So inside the loop I cap the computed value at 99, and send 100 only after the loop ends and before the success callback. A listener can then treat 100 as "the file is fully written", not "the asset has been fully read". A private helper remembers the last value sent and skips repeats. With 4096-byte reads on an asset of a few hundred kilobytes, many chunks would otherwise report the same percent. The callbacks also stay non-decreasing, because the raw count only grows.

Some cases need care. If `available()` returns 0 or less, the total is unknown and I skip the in-loop reports, but 100 still arrives at the end, so a caller always gets a final tick on a successful copy. On the early-return path, where the file exists and `needReCreate` is false, nothing is copied and no progress is reported. A caller waits for `onDatabaseCheckeFinish` anyway, so a missing progress call there means "no copy happened". On the `IOException` path progress simply stops wherever it was, and the failure callback follows as before. The percent is computed in long arithmetic, count times 100 divided by total, so a large asset cannot overflow before the division.

Threading: the setter is meant to be called before `start()`, and `Thread.start` makes the earlier write visible to the new thread, so the field does not need to be volatile for that use. The callback runs on the copy thread, like the existing finish callback. A UI caller still has to post to the main thread itself, and the doc comment says the callback runs on the copy thread.

Take an asset whose `available()` is 200000. Today a caller gets exactly one call, `onDatabaseCheckeFinish(DB_CHECK_SUCCESS, 6)`, at the end. With a progress listener set, once the wrapper has counted 50000 raw bytes the loop computes 50000 × 100 / 200000 = 25 and calls `onCopyProgress(25)`. Further chunks that still give 25 are dropped. When the count reaches 200000 the value would be 100 but is capped at 99, and after the loop `onCopyProgress(100)` fires just before the unchanged success callback. Now take a constructor call with 6 and 6 on a device where the file exists. Both versions of the code go straight to success, and the progress listener is never called.

Other changes in the file follow from this. The class comment now mentions optional progress. `java.io.FilterInputStream` needs importing for the wrapper. The wrapper is a private static nested class so it adds nothing to the package's surface. Nothing about the file written, the asset read, the callback order or the messages logged through `GameManager.d` changes.

A test should run the copy synchronously by calling `run()` with versions 4 and 6 and record every progress value. It should check that the values never decrease, that none is above 99 before the last one, and that the last one is exactly 100 and comes before the success state reaches the main listener. A second case with equal versions and an existing file should check that the progress list stays empty. A third should check that not calling the setter leaves the existing tests' behaviour unchanged.

I also considered handing progress through the existing listener by calling it with a third state constant. That would look like a finish to every current implementation, several of which store the version on any call. It would corrupt their saved version, so a separate, opt-in callback is the safe shape.

@@ -6,13 +6,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Worker thread that fills tsTalk.db from the asset tsTalk.png, decoded through DecInputStream,
- * and reports the result to the listener.
+ * and reports the result to the listener. An optional progress listener receives the copy progress
+ * as a percentage.
  */
 public class TSDBCopy extends Thread{
 	private final String dbFileName = "tsTalk.db";
@@ -25,6 +27,17 @@
 	private boolean				needReCreate = false;
 	private int					oldVersion = 0;
 	private int					newVersion = 0;
+	private CopyProgressListener	progressListener = null;
+	private int					lastPercent = -1;
+	
+	/**
+	 * Optional callback for the asset copy. Percent runs from 0 to 100, only grows, and is reported
+	 * only when it changes. 100 is sent once the whole file is written, just before the success
+	 * result. It is called on the copy thread and never when no copy takes place.
+	 */
+	public interface CopyProgressListener {
+		void onCopyProgress(int percent);
+	}
 	
 	public TSDBCopy(Context c,DatabaseCheckListener v_listener,int v_old_version,int v_new_version) {
 		context = c.getApplicationContext();
@@ -43,6 +56,14 @@
 			needReCreate =true;
 		else
 			needReCreate = false;
+	}
+	
+	/**
+	 * Sets a listener that receives copy progress. Call it before start(). Passing null turns
+	 * progress reporting off.
+	 */
+	public void setProgressListener(CopyProgressListener v_listener){
+		progressListener = v_listener;
 	}
 
 	@Override
@@ -88,11 +109,19 @@
 			// empty file.
 			out = new FileOutputStream(mFile,true);
 			in = context.getResources().getAssets().open(assetName);
-			din = new DecInputStream(in);
+			// Progress is measured on the raw asset bytes, since the decoded length is not known
+			// in advance.
+			final long total = in.available();
+			CountingInputStream counter = new CountingInputStream(in);
+			din = new DecInputStream(counter);
 			
 			while((count = din.read(buffer)) > 0){
 				out.write(buffer, 0, count);
+				// Held below 100 until every decoded byte has been written.
+				if(total > 0)
+					reportProgress((int)Math.min(99, counter.getCount() * 100 / total));
 			}
+			reportProgress(100);
 			GameManager.d("DB_CHECK_SUCCESS");
 			listener.onDatabaseCheckeFinish(DatabaseCheckListener.DB_CHECK_SUCCESS,newVersion);
 		} catch (IOException e) {
@@ -114,5 +143,52 @@
 			}
 		}
 	}
+	
+	private void reportProgress(int percent){
+		if(progressListener == null || percent == lastPercent)
+			return;
+		lastPercent = percent;
+		progressListener.onCopyProgress(percent);
+	}
+	
+	/**
+	 * Counts the raw bytes taken from the asset so progress can be measured against the asset
+	 * length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+		
+		CountingInputStream(InputStream v_in){
+			super(v_in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b >= 0)
+				count++;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0)
+				count += n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if(s > 0)
+				count += s;
+			return s;
+		}
+		
+		long getCount(){
+			return count;
+		}
+	}
 
 }
